The gripper parameter form cannot be made read-only while still showing the node's real settings. Today the only way to grey out the width, speed, force and vacuum sliders and the payload view is to pass an undefined operation. That also shows the node as a grip, so a release node would suddenly show force and vacuum. Host views need a way to lock the whole form and unlock it again later, without re-initializing it and without changing the values, ranges or field visibility. Current callers must keep the behaviour they get today.

Today `initialize` passes the operation it receives straight to `setEnablement`, together with `widthField`, `forceField`, `speedField`, `vacuumField` and `payloadPanel`. `setEnablement` skips null entries and calls `setEnabled(operation != Operation.UNDEFINED)` on the others. The operation is therefore the only input that decides whether the form can be edited. No state on the panel says "do not let the user change anything".

The cost of that shows in what happens next in `initialize`. If the operation is UNDEFINED it is remapped to GRIP before `updateParameters` runs. A host view that wants a locked form could pass UNDEFINED, but it would then get a grip presentation: force and vacuum filled in and visible. For a release node that is wrong, because `updateParameters` would normally hide those two sliders. Locking the form and presenting the operation are tied together when they should not be.

The second gap is that enablement is applied only inside `initialize`. Locking or unlocking later means calling `initialize` again with a data model and a definition. That also rebinds the payload domain through `provider.get()` and rewrites the range and value of each slider it shows. It is far too heavy for a state that should flip alone.

The fix is to keep an editable flag on the panel that defaults to true, and a public way to set and read it. The flag becomes a second condition in `setEnablement`: a field is enabled only when the panel is editable and the operation is not UNDEFINED. Both conditions must hold. Locking can then never enable something that UNDEFINED disabled. Unlocking restores exactly the state `initialize` would produce for that operation.

So that the setter can take effect without a new `initialize`, the panel must remember the operation it last applied enablement for. It must be the original operation, captured before the UNDEFINED-to-GRIP remapping. Otherwise an UNDEFINED node that is locked and then unlocked would come back enabled as a grip, which `initialize` never allows. I store it in `currentOperation` in `initialize`, just before enablement is applied. I move the call that lists the five components into a small `applyEnablement` helper so `initialize` and the setter share the same list.

I considered a flag parameter on `initialize`, but that changes a signature the program node view already calls with three arguments. It also still forces a full refresh just to lock or unlock. I also considered having the host view walk the components itself, but the sliders and payload panel are protected or private. A later `initialize` would silently undo such outside changes because it calls `setEnabled` again. Keeping the flag inside the panel means `initialize` respects it every time.

Ordering needs care. The program node view calls `buildUI` and then `initialize`. A host might set the editable state before either. Before `initialize`, `currentOperation` is null. The setter then only stores the flag and does not touch any component. That matters because `setEnablement` with a null operation would compute `null != UNDEFINED` as true and enable things. Between `buildUI` and `initialize` the payload panel stays disabled as `buildUI` leaves it, and the first `initialize` applies the stored flag. Before `buildUI` the fields are null anyway, and `setEnablement` would skip them, so nothing can go wrong there either.

Two examples make the behaviour concrete. Take a grip node with width and force defined. Under the present lines `initialize(GRIP, ...)` enables the width slider, the force slider and the payload panel. The speed and vacuum fields are null and are skipped. Under the new lines, with the default flag, the result is identical. A following call that makes the panel read-only now disables those three components in place and leaves their values and ranges as they are. Making it editable again re-enables them.

Second example: `initialize(UNDEFINED, ...)`. Today every non-null field is disabled and the values are shown as for a grip. Under the new lines that is unchanged. Making the panel editable afterwards keeps everything disabled, because the stored operation is still UNDEFINED and the combined condition is false.

Visibility is untouched. `updateParameters` still hides force and vacuum on RELEASE and shows them again through `update` on a later grip. Enablement and visibility are independent, so a hidden slider that is later shown reappears with whatever enablement the flag and operation give. The fixed-height spacer logic in `buildUI` does not depend on any of this.

Some comments need updating. The class comment says `initialize` enables or disables the fields for the operation. The `buildUI` comment says the payload panel is enabled unless the operation is UNDEFINED. The Javadoc on `setEnablement` mentions only nulls. Each should mention the read-only state so it stays true. The caller that builds and initializes the panel needs no change, because the flag starts true and `initialize` keeps its signature.

A test should pin several things down. After `initialize` with GRIP, every non-null component is enabled by default. Making the panel read-only disables them without calling `update` on any slider again. Making it editable restores them. With UNDEFINED they stay disabled in both states. Setting read-only before `initialize` results in disabled components right after the first `initialize`. The getter should also report the last value set.

@@ -3,8 +3,9 @@
  * embedded payload view. buildUI must run first, because it stores the provider and context and
  * creates the fields; initialize reads them. buildUI lays out the rows and pads with spacers to a
  * fixed row count. initialize then binds the payload, enables or disables the fields for the
- * operation, and loads ranges and values from the data model. Payload edits flow through
- * SetTotalPayload to the program node the provider returns.
+ * operation and the editable state, and loads ranges and values from the data model. setEditable
+ * makes the whole form read-only, or editable again, without touching the values shown. Payload
+ * edits flow through SetTotalPayload to the program node the provider returns.
  */
 package com.ur.polyscope.gripper.internal.gripper.params.view;
 
@@ -69,6 +70,15 @@
 	private Provider<GripperProgramNode> provider;
 	private GripperContext gripperContext;
 	/**
+	 * When false every field and the payload view stay disabled whatever the operation. Defaults
+	 * to true so the panel behaves as before until a host view asks otherwise.
+	 */
+	private boolean editable = true;
+	/**
+	 * The operation last passed to initialize, before UNDEFINED is remapped; null until then.
+	 */
+	private Operation currentOperation;
+	/**
 	 * Each slider is null when its parameter has no definition, because SliderFactory returns null
 	 * then.
 	 */
@@ -112,7 +122,7 @@
 				UnitsValueConverterFactory.getPressureConverter());
 		this.payloadPanel = this.payloadComponent.asComponent();
 		// Starts disabled; initialize enables it through setEnablement unless the operation is
-		// UNDEFINED.
+		// UNDEFINED or the panel has been made read-only.
 		payloadPanel.setEnabled(false);
 		formBuilder.component(payloadPanel, SPAN_2_ROWS, SPAN_4_COLUMNS).end(PAYLOAD_PARAMETER);
 
@@ -139,14 +149,36 @@
 		// initialized.
 		payloadComponent.setDomain(provider.get().getPayloadDomainComponent());
 		// Enablement uses the original operation, so UNDEFINED disables every field before it is
-		// remapped below.
-		setEnablement(operation, widthField, forceField, speedField, vacuumField, payloadPanel);
+		// remapped below. The original operation is kept so setEditable can reapply it later.
+		this.currentOperation = operation;
+		applyEnablement();
 		if (operation == Operation.UNDEFINED) {
 			// An undefined operation is shown like a grip: force and vacuum are filled in but stay
 			// disabled.
 			operation = Operation.GRIP;
 		}
 		updateParameters(operation, dataModel, paramsDefinition);
+	}
+
+	/**
+	 * Makes the panel read-only or editable again without changing the values or ranges shown.
+	 * The operation still decides as well: an UNDEFINED operation keeps every field disabled even
+	 * when the panel is editable. Before initialize has run the state is only stored, and
+	 * initialize applies it.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (currentOperation != null) {
+			applyEnablement();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEnablement() {
+		setEnablement(currentOperation, widthField, forceField, speedField, vacuumField, payloadPanel);
 	}
 
 	private void updateParameters(Operation operation, ParamsDataModel dataModel, ParamsDefinition paramsDefinition) {
@@ -186,12 +218,13 @@
 	}
 
 	/**
-	 * Null entries stand for undefined parameters and are skipped.
+	 * Null entries stand for undefined parameters and are skipped. A field is enabled only when
+	 * the panel is editable and the operation is not UNDEFINED.
 	 */
 	private void setEnablement(Operation operation, JComponent... field) {
 		for (JComponent each : field) {
 			if (each != null) {
-				each.setEnabled(operation != Operation.UNDEFINED);
+				each.setEnabled(editable && operation != Operation.UNDEFINED);
 			}
 		}
 	}
